The metadata panels enforce their size limit inconsistently. When text is loaded from a file, the limit counts a line separator appended after the last line. That separator is trimmed away before the value is used, yet it still counts, so a file exactly at the limit with no trailing line break is refused even though the hint promises "smaller than or equal to". Text typed or pasted into the area is never checked at all, so a value of any size goes through. Both paths should measure the value that is actually used and apply the same limit, and oversized typed text should be refused.

The panel has one size ceiling, maxCmdLength. It is the smaller of the configured in-memory size and MAX_CM_STRING_LENGTH. The hint labels present it as the bound for the text option ("smaller than or equal to %d bytes"). Today only onLoad enforces it. onLoad does two things. First it compares f.length() against the limit before reading. Then, while reading line by line, it appends every line plus NEWLINE to a StringBuilder and compares the running sb.length() against the limit after each line.

That running check measures the wrong thing. Every line gets NEWLINE, including the last one, so the builder always ends in a separator the file may not have. That separator never reaches the stored value, because getMetadata calls trim() on the area's text before handing it to createMetadata. The limit is therefore applied to a string that is longer than the value actually stored.

A concrete case shows the bug even where NEWLINE is a single character. Suppose the configured size is 10000, so maxCmdLength is 10000. Take a file of 10000 ASCII bytes on one line with no trailing line break. The byte check passes, because 10000 is not greater than 10000. readLine returns 10000 characters, the loop appends NEWLINE, sb.length() becomes 10001, and the file is refused with fileTooBigMsg. Compare a file of 9999 characters followed by a line break. It also has 10000 bytes, but it yields 9999 + 1 = 10000 and is accepted. Two files of the same size, which produce the same kind of stored value, are treated differently only because of how the last line ends.

The other half of the problem is the string option in getMetadata. It takes cmdArea.getText().trim() and passes it on without any length check. The limit therefore guards only the Load button. A user can type or paste a value several times the limit into the area, and it flows straight into createMetadata. The label directly above the area says this option may only be used for values up to the limit, so the panel promises something it does not enforce. The file branch right next to it already validates its input by throwing IllegalArgumentException for a blank name. That is the established way this method reports a bad form value. Its callers return the result as their typed metadata, and any exception probably propagates to the job dialog's validation in the same way the blank-file case does.

I want one measurement, used in both places, that describes the value getMetadata will actually hand on: the text after trim(), counted in characters. I will put it in a small private predicate next to onLoad, so the two checks cannot drift apart again. The existing running check already counts characters, not bytes, and I keep that unit. For the ASCII XML these panels normally deal with, characters and bytes are the same. Switching to an encoded byte count would make the outcome depend on which charset FileReader happens to decode with, and that would be a larger behavioural change than the task asks for.

In onLoad I drop the per-line check and read the whole file first. Then I run the shared predicate on the assembled string and show the same fileTooBigMsg dialog and return if it fails. Reading the whole file is safe because the byte pre-check still runs first. A file within maxCmdLength bytes cannot decode to more characters than it has bytes, apart from at most one extra character per line when NEWLINE is longer than the file's own line breaks. The builder therefore stays bounded at a small multiple of the limit. I keep the byte pre-check and extend its comment to say that it is also what bounds the read.

I considered keeping the incremental check and only subtracting one NEWLINE from the count. That would fix the trailing-separator case, but it would still miss other whitespace that trim() removes at either end, such as trailing blank lines or indentation before the first element. It would also need a separate copy of the same rule in getMetadata. Measuring the final trimmed string states the rule once, in the form that matches what is stored.

I also considered joining lines with "\n" instead of NEWLINE, which would remove the Windows inflation entirely. That would change the text that ends up stored for every loaded file on such platforms. That is a content change beyond this fix, so I leave NEWLINE as the separator. The consequence, which the comment has to say honestly, is that line breaks still count as NEWLINE. Take the old comment's example: NEWLINE of two characters, limit 32672, and a 32000-byte file of 1000 lines each ending in a one-character break. The text is 31000 + 2000 = 33000 characters, trimmed to 32998, which is still refused. I rewrite that comment with the trimmed figure instead of deleting it, because the example still holds.

The order of events in onLoad stays as it is. The check happens before cmdArea.setText. A refused file therefore never touches the existing text, and because the method returns from inside the try, setLoadPath is still skipped for both too-big paths. The comment above setLoadPath, "not after either too-big return", remains accurate because there are still exactly two returns. I assign sb.toString() to a local once and reuse it for both the check and setText.

In getMetadata I take the raw area text, run the predicate on it, throw IllegalArgumentException if it is too long, and only then trim and call createMetadata. The message names the title through the same lowerCaseTitle expression that setMetadata uses for its error, states the limit in characters, and points the user to the file option. That option exists precisely for larger values, as its own hint label says. Empty text is still accepted, since an empty trimmed string never exceeds the limit. That keeps the documented "delete existing value" behaviour for the text option when useIngestSettings is false. The unchanged option still returns null, and the file branch is untouched.

Callers will notice two differences, and both are what the task asks for. A file at or just under the limit whose only excess was the appended trailing separator (or other surrounding whitespace) now loads. getMetadata can now throw IllegalArgumentException for the string form when the text is too long. One edge case follows: a job saved earlier with an oversized string value will load through setMetadata as before, but saving it again will be refused until the text is shortened or moved to a file. setMetadata itself stays permissive, because refusing to display stored data would be worse than asking the user to fix it.

I also update the javadoc of maxCmdLength, which currently says the result is used for the checks in onLoad and in the hint labels, so that it also names getMetadata and says that both checks measure the trimmed text. I update the onLoad and getMetadata javadocs to describe the two limits and the new exception. The comment on the per-line append now explains why the trailing NEWLINE does not count.

A test should pin several cases. With maxCmdLength at 10000, a 10000-character single-line file without a trailing break loads, whereas today it is refused. A 10001-character single line is refused and leaves the area unchanged. Text typed into the area at exactly 10000 characters plus surrounding spaces is accepted by getMetadata and arrives trimmed. 10001 non-blank characters make getMetadata throw IllegalArgumentException. An empty area with the string option selected still produces STRING metadata with an empty value. It is also worth asserting that the file option's blank-name exception is unaffected.

@@ -58,8 +58,9 @@
 
     /**
      * Takes the smaller of the configured size and MAX_CM_STRING_LENGTH. A configured 100000
-     * yields 32672, while a configured 10000 yields 10000. The result is used both for the size
-     * checks in onLoad and in the hint labels.
+     * yields 32672, while a configured 10000 yields 10000. The result is used for the size checks
+     * in onLoad and getMetadata and in the hint labels. Both checks measure the trimmed text,
+     * since that is the value handed to createMetadata.
      */
     private long maxCmdLength = Math.min(HCPMoverProperties.CM_MAX_IN_MEMORY_SIZE
             .getAsLong(), MAX_CM_STRING_LENGTH);
@@ -317,8 +318,17 @@
     }
 
     /**
+     * Measures text the way getMetadata hands it to createMetadata: surrounding whitespace,
+     * including line breaks, is trimmed and the remaining characters are counted. Both the Load
+     * button and getMetadata use this, so a value accepted in one place is accepted in the other.
+     */
+    private boolean exceedsMaxCmdLength(String text) {
+        return text.trim().length() > maxCmdLength;
+    }
+
+    /**
      * Reads an XML file chosen by the user into the text area, refusing files larger than
-     * maxCmdLength.
+     * maxCmdLength bytes and files whose trimmed text is longer than maxCmdLength characters.
      */
     private void onLoad() {
         String loadPath = getLoadPath();
@@ -332,6 +342,8 @@
             try {
                 File f = fd.getSelectedFile();
                 // An early check on the byte size avoids reading a file that is plainly too large.
+                // It also bounds the read below: a file within maxCmdLength bytes yields no more
+                // characters than bytes, plus at most one extra character per line break.
                 if (f.length() > maxCmdLength) {
                     JOptionPane.showMessageDialog(this, fileTooBigMsg,
                             ERROR_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
@@ -348,25 +360,28 @@
                             break;
                         }
                         // Every line gets NEWLINE appended, including the last one, so the text
-                        // can differ in length from the file.
+                        // can differ in length from the file. The trailing NEWLINE is trimmed by
+                        // getMetadata and is therefore not counted against the limit.
                         sb.append(line).append(NEWLINE);
-
-                        // This second check counts characters, not bytes. Suppose NEWLINE is two
-                        // characters and the limit is 32672. A 32000-byte file of 1000 lines with
-                        // one-character breaks passes the byte check, but grows here to 33000
-                        // characters and is rejected. Returning closes the reader and leaves the
-                        // text area and load path untouched.
-                        if (sb.length() > maxCmdLength) {
-                            JOptionPane.showMessageDialog(this, fileTooBigMsg,
-                                    ERROR_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
-                            return;
-                        }
                     }
                 }
 
+                // This second check runs on the whole text, measured as getMetadata will measure
+                // it. It counts characters, not bytes, and each line break counts as NEWLINE.
+                // Suppose NEWLINE is two characters and the limit is 32672. A 32000-byte file of
+                // 1000 lines, each ending in a one-character break, passes the byte check, but its
+                // text grows to 33000 characters, trimmed to 32998, and is rejected. Returning
+                // leaves the text area and load path untouched.
+                String text = sb.toString();
+                if (exceedsMaxCmdLength(text)) {
+                    JOptionPane.showMessageDialog(this, fileTooBigMsg,
+                            ERROR_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
                 // Reached only when the whole file fits, so a rejected file never partly replaces
                 // the existing text.
-                cmdArea.setText(sb.toString());
+                cmdArea.setText(text);
             } catch (Exception e) {
                 String msg = DBUtils.getErrorMessage("An error occurred reading the file", e);
                 LOG.warning(msg);
@@ -381,14 +396,23 @@
 
     /**
      * Returns null when the unchanged option is selected. The text option passes the trimmed text
-     * even if it is empty. The file option rejects a blank name with IllegalArgumentException,
-     * which propagates to the caller.
+     * even if it is empty, but rejects text longer than maxCmdLength characters with
+     * IllegalArgumentException, so typed or pasted text obeys the same limit as loaded text. The
+     * file option rejects a blank name with IllegalArgumentException. Both exceptions propagate
+     * to the caller.
      */
     protected StructuredMetadata getMetadata() {
         StructuredMetadata ret = null;
 
         if (fromStringRadio.isSelected()) {
-            String cmString = cmdArea.getText().trim();
+            String cmString = cmdArea.getText();
+            if (exceedsMaxCmdLength(cmString)) {
+                throw new IllegalArgumentException(String.format(
+                        "The %s text is too long.  It must not be longer than %d characters; " +
+                        "use the option to read it from a file instead",
+                        (lowerCaseTitle ? title.toLowerCase() : title), maxCmdLength));
+            }
+            cmString = cmString.trim();
             ret = createMetadata(StructuredMetadata.Form.STRING, cmString);
         } else if (fromFileRadio.isSelected()) {
             String cmFile = fileName.getText().trim();
